The training summary tells the exercise screen how many days had one, two, or three or more sessions, along with today's session count and the total number of days. It says nothing about consistency: five training days in a row look the same as five days scattered over a year. Please have the summary also report the user's current run of consecutive training days and the longest run so far. A run must not appear lost just because today's session has not happened yet. Days whose session count is zero must not count towards a run. The existing figures must stay as they are.

The header comment describes calculateTrainingTime accurately: it groups session counts by day offset and then counts the days with one, two, or three or more sessions. The result is a TrainInfo with five integers, namely oneSessionDay, twoSessionDay, threeSessionDay, todaySessionCount and totalDayWithSession. Four of these are totals over all days and one concerns today only, so none of them says whether any two training days are adjacent.

The information needed for that is already in hand. trainingSumDayInfo is keyed by day offset, and the local today is 0, so neighbouring days have neighbouring integer keys. Adjacency is lost only when the map is reduced to bucket counts and a size. A consumer of TrainInfo cannot recover it afterwards, which is why the streaks have to be derived here, before the map goes out of scope.

I add two values to TrainInfo: currentStreak and longestStreak. Both work on the set of offsets whose summed session count is above zero. I cannot simply take all keys of the map, because the comment above totalDay says that a day with a kept record can still have a sum of 0. Such a day is counted in totalDay but falls into none of the three buckets. Treating it as a training day would let a day without a single session hold a run together, so I filter the map by value first and keep only the remaining keys. totalDay itself keeps using the size of the unfiltered map, so its meaning does not shift.

The current streak needs a decision about today. If the run had to include offset 0, a user with a long run would see it drop to 0 every midnight and come back after the first session of the day. That would be misleading, since the day is not over. So the count starts at today when today has a session, and at offset 1, which is yesterday, when it does not. If yesterday is empty as well, the count stops immediately and the result is 0. A caller that wants to tell the two situations apart can look at todaySessionCount, which is posted in the same object.

For the longest streak I considered sorting the offsets and walking through them while tracking the previous one. That works, but it needs extra state and a final comparison after the loop. Instead I start counting only at an offset whose smaller neighbour is absent, which is the most recent day of a run, and count towards older days from there. Each run is then walked once, so the work stays proportional to the number of training days. Counting from a given day is the same operation in both cases, so a small shared helper does it and the two streak functions only choose where to start.

Take an example where offset 1 has one session, offset 2 has two, offset 3 has one, offset 7 has three and offset 8 has one, with nothing today. The present code posts TrainInfo(3, 1, 1, 0, 5): three single-session days, one double, one with three or more, no session today, five days in total. Nothing in that shows that the last three days are consecutive. With the new fields the first five values are the same, currentStreak is 3 because the count starts at yesterday, and longestStreak is 3 because the older run at offsets 7 and 8 is only two days long.

A second example shows the zero case. Suppose offset 0 has two sessions, offset 1 has a record with a sum of 0, and offsets 2, 3 and 4 have one session each. Today this gives TrainInfo(3, 1, 0, 2, 5), where the 5 includes the day without sessions. The active offsets are 0, 2, 3 and 4, so currentStreak becomes 1 and longestStreak becomes 3. Without the filter both would be 5, which is the wrong answer this file's own comment warns about.

When there are no records the map is empty, so the set of active offsets is empty too. The current streak looks at offset 1, finds nothing and returns 0, and the longest streak never enters its loop and stays at 0. The object posted for a user without any training therefore still consists only of zeros.

Compatibility matters because DailyGoalView observes a nullable TrainInfo and ExerciseFragment triggers the calculation through getTrainingTime. I put the new properties at the end of the constructor and give them a default of 0. Existing property reads, positional destructuring and any five-argument construction elsewhere then keep compiling with the same meaning. Nothing displays the streaks yet, and the view can pick them up separately.

Some comments have to follow the code. The header summary should mention the streaks, the remark about zero-sum days should say that they are left out of them, and the description of TrainInfo should explain that currentStreak may end yesterday. That last rule is the one a reader would not guess from the name.

Tests should pin down both examples above, including the five existing values. Beyond those, I would cover a run that includes today, a user whose last session was two days ago, for whom currentStreak is 0 while longestStreak is not, several records on one day counting as a single streak day, and an empty list. The records should have times well inside a day, so that the tests exercise the streak logic and not the rounding at midnight.

@@ -3,7 +3,8 @@
  * day into a TrainInfo posted to sessionTrainInfo. getTrainingTime starts the work through
  * progressRequest and returns early while a request tied to the same LiveData is still running.
  * calculateTrainingTime groups session counts by day offset, then counts the days with one, two,
- * or three or more sessions.
+ * or three or more sessions. It also derives the current and the longest streak of consecutive
+ * days with at least one session.
  */
 package com.miratec.landador.module_exercise
 
@@ -64,12 +65,15 @@
 
     }
     // Counts every day that had a kept record, including days whose summed session count is 0,
-    // which fall into none of the three buckets below.
+    // which fall into none of the three buckets below and are left out of the streaks.
     val totalDay = trainingSumDayInfo.size
     val today = 0
     val todaySessionCount = trainingSumDayInfo.getOrElse(today) {
       0
     }
+    // Offsets of the days with at least one session. A day whose sum is 0 breaks a streak just like
+    // a day without any record.
+    val activeDays = trainingSumDayInfo.filterValues { count -> count > 0 }.keys
     var oneDay = 0
     var twoDay = 0
     var moreThanThree = 0
@@ -89,15 +93,61 @@
       }
     }
     // postValue is needed because this runs on the IO dispatcher.
-    sessionTrainInfo.postValue(TrainInfo(oneDay, twoDay, moreThanThree, todaySessionCount, totalDay))
+    sessionTrainInfo.postValue(TrainInfo(oneDay,
+                                         twoDay,
+                                         moreThanThree,
+                                         todaySessionCount,
+                                         totalDay,
+                                         calculateCurrentStreak(activeDays, today),
+                                         calculateLongestStreak(activeDays)))
+  }
+
+  /**
+   * Returns the length of the streak that ends today. While today has no session yet, the streak
+   * that ends yesterday still counts, so it is lost only after a whole day without a session.
+   */
+  private fun calculateCurrentStreak(activeDays: Set<Int>, today: Int): Int {
+    // Offsets grow towards the past, so yesterday is today + 1.
+    val latestDay = if (today in activeDays) today else today + 1
+    return countStreakEndingAt(activeDays, latestDay)
+  }
+
+  /**
+   * Returns the length of the longest streak at any time, or 0 if there is no active day.
+   */
+  private fun calculateLongestStreak(activeDays: Set<Int>): Int {
+    var longest = 0
+    activeDays.forEach { day ->
+      // Count only from the most recent day of each streak, so that no streak is walked twice.
+      if (day - 1 !in activeDays) {
+        longest = maxOf(longest, countStreakEndingAt(activeDays, day))
+      }
+    }
+    return longest
+  }
+
+  /**
+   * Counts the consecutive active days from latestDay back into the past. The result is 0 if
+   * latestDay itself is not active.
+   */
+  private fun countStreakEndingAt(activeDays: Set<Int>, latestDay: Int): Int {
+    var length = 0
+    while (latestDay + length in activeDays) {
+      length++
+    }
+    return length
   }
 
   /**
    * threeSessionDay holds the number of days with three or more sessions.
+   * currentStreak holds the number of consecutive days with a session up to today, or up to
+   * yesterday while today has none. longestStreak holds the longest such run in all records.
    */
   data class TrainInfo(val oneSessionDay: Int,
                        val twoSessionDay: Int,
                        val threeSessionDay: Int,
                        val todaySessionCount: Int,
-                       val totalDayWithSession: Int)
+                       val totalDayWithSession: Int,
+                       val currentStreak: Int = 0,
+                       val longestStreak: Int = 0)
 }
